The year data is chosen by taking the first entry whose locale name passes the check against the language code. A later entry that names the user's locale exactly is never considered. When nothing passes, the user gets the first entry, even if another entry is in the same language for a different region.

Choose the closest entry instead: the same locale first, whatever the letter case and whether "-" or "_" is used, then an entry that passes today's check, then one sharing the base language. Earlier entries win ties, and the first entry remains the last resort. Users should see text in their own language whenever the data has it.

The loop in invokeSuspend answers a yes or no question for each entry. It hands languageCode, the entry's locale name and true to Xh.q_2.C0, and as soon as that returns true it wraps the entry's data and returns. If no entry passes, the code goes straight to element 0. So there are only two outcomes, the first pass or the first entry, and list order decides everything that the check does not.

That causes two weaknesses. The first is that an early return cannot know whether something better follows. If the check accepts names that are not identical to the code, a looser entry placed early hides an exact one placed later. I can't tell from these lines how loose the check is, so I treat that as a possibility to confirm rather than a certainty. The second does not depend on it as much: once every entry is refused, nothing asks whether one of them is at least in the same language.

Take the code "pt-BR" with entries "en" and "pt-PT", in that order. Assuming the check refuses both, the present loop runs to the end and returns the data of "en", the entry at index 0. With ranking, "en" gets NO_MATCH and "pt-PT" gets SAME_LANGUAGE, because both names reduce to "pt" before the separator, so index 1 is returned. Should the check accept "pt-PT" after all, it gets CHECK_PASSED and index 1 still wins.

Now take the code "pt_BR" with entries "pt" and "pt-BR". If the check accepts "pt", the present code returns index 0 and never looks at the second entry. Under the new rule "pt" is only a CHECK_PASSED or, failing that, a SAME_LANGUAGE, while "pt-BR" equals the code once the underscore becomes a hyphen and both are lowercased. It ranks EXACT_LOCALE, so index 1 is returned whatever the check says about the first.

I could run three loops, one per level of closeness, each returning on its first hit. That is easy to read but walks the list up to three times and repeats the log line for each locale name, or forces the logging into only one of the loops. A single pass that remembers bestIndex and bestRank gives the same answer and logs each examined name once. Another option is to drop the existing check and rely on my own comparisons, but then an entry that is accepted today for reasons I can't verify might stop being accepted. Keeping it as the middle rank means that whenever some entry passes and none is exact, the first passing entry is still the one returned.

Ties matter for the same reason. The choice is replaced only when rank is strictly greater than bestRank, so of two equally close entries the earlier one stays. Starting bestIndex at 0 with NO_MATCH makes the old fallback fall out naturally: if nothing ranks above zero, the final lookup reads the first entry as it does now. An empty list still reaches that lookup and still fails there; what an empty list should mean to the user is a separate question, and I don't want to settle it silently here.

The loop now keeps going past a mere pass and stops only at an exact locale. Two things follow from that. The log can list more locale names than before, which is right, since they are in fact examined. Also, names after the first passing entry are now read, so a null locale name there would make the comparison fail where today it goes unread. The model probably guarantees a name for every entry, since each one up to the first pass is already passed to the check, but that is worth confirming.

For the comparison I lowercase with Locale.ROOT, so the device's own language settings cannot change the result; under Turkish rules, for instance, a capital I would not become a plain i. The base language is whatever precedes the first hyphen, and a name without one is its own base language. The check itself still receives the untouched strings, so its verdict on each pair stays what it is now. The class comment has to describe the ranking as well, because "the first that passes wins" is no longer true.

A test should pin down the order of preference through the returned data: an exact locale after an entry that passes the check, a regional sibling when nothing passes, a difference only in case or separator, two siblings of equal rank where the earlier must win, and no related language at all, which must still give the first entry. Giving each entry a distinct SolnoLixYear makes it plain which index was picked.

@@ -1,13 +1,16 @@
 /*
  * Picks the SolnoLixYear that matches the manager's language code from localised data, inside a
  * coroutine, and wraps it in a DataResult. Null data yields a LOADING result. Otherwise the
- * entries are scanned in order, and the first whose locale name passes the check against the
- * language code wins. With no match, the first entry's data is used.
+ * entries are ranked by how closely their locale name fits the language code: the same locale,
+ * then a pass of the check, then the same base language. The earliest entry of the best rank
+ * wins. With no match, the first entry's data is used.
  */
 package app.backup;
 
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixLocalisedData;
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixYear;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,12 @@
 import logging.Logger2;
 
 public final class SolnoLixYearMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How closely an entry fits the language code; a higher rank is a closer fit.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int CHECK_PASSED = 2;
+    private static final int EXACT_LOCALE = 3;
+
     public Object localisedData;
     public final AppDataManager manager;
 
@@ -40,6 +49,20 @@
         return ((SolnoLixYearMapper) create((SolnoLixLocalisedData) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static int rankLocale(String languageCode, String localeName) {
+        // Letter case and the choice of '-' or '_' do not make two locales different.
+        String wanted = languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        String offered = localeName.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (offered.equals(wanted)) {
+            return EXACT_LOCALE;
+        }
+        if (Xh.q_2.C0(languageCode, localeName, true)) {
+            return CHECK_PASSED;
+        }
+        // The base language is the part before the first separator.
+        return offered.split("-", 2)[0].equals(wanted.split("-", 2)[0]) ? SAME_LANGUAGE : NO_MATCH;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,27 +77,25 @@
         Logger2.log("getSolnoLixForYear languageCode: ".concat(languageCode));
         int i = 0;
         int size = solnoLixLocalisedData.getSolnoLixData().size();
-        while (i < size) {
+        int bestIndex = 0;
+        int bestRank = NO_MATCH;
+        // Nothing can beat an exact locale, so the scan stops there.
+        while (i < size && bestRank < EXACT_LOCALE) {
             // Every locale name examined is logged before its comparison, so the log shows which
             // entries were tried.
             Logger2.log(l3.p_2.o("getSolnoLixForYear solnoLixLocalisedData.solnoLixData[i].localeName: ", solnoLixLocalisedData.getSolnoLixData().get(i).getLocaleName()));
-            // The language code, the locale name and true are passed to the check. On a pass the
-            // loop returns at once, so later entries are never examined.
-            if (!Xh.q_2.C0(languageCode, solnoLixLocalisedData.getSolnoLixData().get(i).getLocaleName(), true)) {
-                i++;
-            } else {
-                DataResultCompanion companion = DataResult.Companion;
-                SolnoLixYear data = solnoLixLocalisedData.getSolnoLixData().get(i).getData();
-                companion.getClass();
-                return DataResultCompanion.success(data);
+            int rank = rankLocale(languageCode, solnoLixLocalisedData.getSolnoLixData().get(i).getLocaleName());
+            // Only a strictly better rank replaces the choice, so the earlier of two equals stays.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
             }
+            i++;
         }
-        // no matching locale: fall back to the first entry
         DataResultCompanion companion2 = DataResult.Companion;
-        // For example, with entries A, B and C and a code that matches B, B's data is returned; if
-        // nothing matches, A's data is returned. An empty list also reaches this line, where
-        // get(0) has no element to return.
-        SolnoLixYear data2 = solnoLixLocalisedData.getSolnoLixData().get(0).getData();
+        // bestIndex is still 0 when nothing matched, so the first entry is the fallback. An empty
+        // list also reaches this line, where get(0) has no element to return.
+        SolnoLixYear data2 = solnoLixLocalisedData.getSolnoLixData().get(bestIndex).getData();
         companion2.getClass();
         return DataResultCompanion.success(data2);
     }
